Playback stalls are invisible to whoever listens to the video player. When a streamed video runs dry and the player stops to rebuffer, the callback gets no event. It can only guess from the buffering percentage, which tracks download progress, not whether the picture is frozen. The UI therefore cannot show a loading indicator while playback waits for data, or hide it when playback continues.

Listeners should get a new event code 7 when a stall begins and code 8 when playback resumes. A stall should be reported once, not repeated, and nothing from a previous source should carry over into the next one.

Today the manager registers itself for three MediaPlayer callbacks in init: prepared, buffering update and completion. Listeners see events 1 (started), 2 (finished), 3 (jump), 4 (pause), 5 (closed) and 6 (released after a failure or early stop). Nothing tells them that playback has halted mid-stream to wait for data.

The only related signal is onBufferingUpdate, which stores a percentage in bufferPer for getBufferSize. That number says how much of the stream has been fetched. It does not say whether the player is currently starved: a stream can sit at 40% and play smoothly, or stall while the percentage keeps changing. isPlaying is no help either, because the player normally stays in the started state during a rebuffer. So a caller cannot build a proper loading indicator from what the adapter exposes.

MediaPlayer reports stalls through its info callback, with MEDIA_INFO_BUFFERING_START when it runs out of data and MEDIA_INFO_BUFFERING_END when it has enough to continue. The manager never installs that listener, so these notifications are dropped. The fix belongs in this class because it already owns the player and is the one place that turns player callbacks into event codes.

I will make the class also implement MediaPlayer.OnInfoListener and register it in init next to the other three listeners, inside the same null-player branch so it is attached once per player instance. The new onInfo turns BUFFERING_START into event 7 and BUFFERING_END into event 8, both through sendEvent, so they are dropped silently when no callback is registered, just like the other events. I considered reusing an existing code, but 3 and 4 already mean jump and pause, and mixing a stall into them would mislead listeners. 7 and 8 are the next free numbers and leave the meaning of 1 to 6 unchanged. Listeners probably switch on known codes and ignore the rest, so an older callback should keep working. That still has to be checked where the callback is implemented.

A boolean field, stalled, tracks whether a stall is in progress. It keeps the events paired: a second BUFFERING_START while already stalled produces no second 7, and a BUFFERING_END with no stall open produces no stray 8. onInfo returns true for the two buffering codes it handles and false for all others. The player gets the same "not handled" answer for those codes as it effectively gets today without a listener.

The flag must not leak between sources. reset calls player.reset() and loads a new data source on the same player, so I clear stalled at that point, right where jumpTarget is taken from the MediaInfo. If a stall was open when the caller switched videos, the new source starts with no stall on record. An end notification that never gets a matching start is then ignored. After release the player is null, and the next source has to go through init and reset, which clears the flag again. So release itself needs no change. Events 5 and 6 keep their meaning, and a listener that shows a spinner on 7 should also hide it on 5 or 6. That is a contract for callers, not something this class can enforce.

The file header lists the callbacks init registers and describes the event flow. It would become inaccurate, so I will add the info callback to that list and mention the two new codes there.

Example one: a network source prepares, onPrepared starts it and sends 1, then the player hits an empty buffer and reports BUFFERING_START followed later by BUFFERING_END. Under the current lines the listener receives only 1 and the freeze is silent. Under the new lines it receives 1, then 7, then 8.

Example two: the player reports BUFFERING_START twice in a row, then the caller resets to another MediaInfo before any BUFFERING_END, and the new source then reports BUFFERING_END. The new code sends a single 7 for the first start and nothing for the repeat. The reset clears stalled, so the orphan end sends nothing. Other info codes, such as the video rendering notice, send nothing and return false.

A test should drive onInfo directly on the instance from now(), with a recording IPlayCallback registered through init. It should check these cases: start, start, end yields exactly 7 then 8; an end with no open stall yields nothing; a start, then reset, then end yields only 7; an unrelated info code yields no event and returns false.

@@ -1,11 +1,12 @@
 /*
  * Singleton video player that wraps one Android MediaPlayer and reports its state to a single
  * IPlayCallback as short event codes. A caller first calls init, which creates the player and
- * registers this object for prepared, buffering and completion callbacks. reset then loads a
+ * registers this object for prepared, buffering, info and completion callbacks. reset then loads a
  * MediaInfo source and starts asynchronous preparation, and onPrepared seeks to any pending jump
  * point and starts playback. Sources that need a local media server get a MediaServerRunner that
  * lives until close. release drops the player, so init must run again before the next reset; close
- * also stops the server and detaches the callback.
+ * also stops the server and detaches the callback. A stall while the player waits for data is
+ * reported once as event 7, and the matching resume as event 8.
  */
 package com.belrefen.media.video;
 
@@ -23,7 +24,8 @@
 import java.io.FileInputStream;
 
 public final class VideoPlayManager implements IPlayAdapter, MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnInfoListener {
 
     /**
      * Created lazily by now() and shared by every caller; the private constructor leaves now() as
@@ -58,6 +60,11 @@
      * means start from the beginning.
      */
     private int jumpTarget;
+    /**
+     * True between a buffering-start and the matching buffering-end info from the player, so that
+     * events 7 and 8 are sent in pairs; cleared whenever reset loads a new source.
+     */
+    private boolean stalled;
 
     @Override
     public final void onPrepared(MediaPlayer pmp) {
@@ -78,6 +85,27 @@
     public final void onBufferingUpdate(MediaPlayer mp, int percent) {
         // 缓冲监听
         bufferPer = percent;
+    }
+
+    @Override
+    public final boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // 卡顿开始: the player ran out of data and is waiting, report it once
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            if (!stalled) {
+                stalled = true;
+                sendEvent((short) 7);
+            }
+            return true;
+        }
+        // 卡顿结束: enough data again, only reported for an open stall
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            if (stalled) {
+                stalled = false;
+                sendEvent((short) 8);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -106,6 +134,7 @@
             player.setOnPreparedListener(this);
             player.setOnBufferingUpdateListener(this);
             player.setOnCompletionListener(this);
+            player.setOnInfoListener(this);
         }
     }
 
@@ -209,6 +238,8 @@
             // instance.
             player.reset();
             jumpTarget = mi.jumpPoint;
+            // A stall of the previous source must not carry over to the new one.
+            stalled = false;
             // 设置播放地址
             try {
                 int headOff = mi.getHeadOffset();
